The emulator test helper polls the running game in ways that cost the test suite time and CPU. While waiting for a state, every failed check builds the timeout message and reads the game state again, and then always sleeps a full 5 ms, even when the wait would have ended within a frame. While steering, the helper spins with a bare yield and takes the MIDlet's lock on every turn, so it competes with the game thread it is waiting on. The helpers should react quickly to short waits without spinning or hogging the lock on long ones. Timeout failures and messages must stay as they are.

The helper drives the MIDlet the way a player would. Two of its methods run in loops for as long as the game takes to do something. One is `waitFor`, which the run and screen tests use to wait for a state. The other is `steerTo`, which holds arrow keys while a run is in progress. They are the only places where the test thread spends real time, so any waste there runs through the whole suite.

Today `waitFor` checks under `synchronized (main)`. When the check fails it calls `assertTrue("timed out in state " + GameFlow.getState(), System.currentTimeMillis() < end)` and then sleeps 5 ms. Java evaluates the message argument whether or not the assertion fails. So every failed poll concatenates a string and calls `GameFlow.getState()` outside the lock, and all of that is thrown away unless the deadline has passed. The other cost is the fixed 5 ms sleep. Many waits, such as the title screen appearing or state 20 or 12 after a FIRE press, probably end within a frame or two. Each of them still pays up to 5 ms after the condition has come true. Suppose a wait becomes true 1 ms after the first failed check. The present loop notices it only when the 5 ms sleep ends. Spread across every `press` followed by a `waitFor`, that is dead time in each test.

`steerTo` has the opposite problem. Its loop takes the lock on `main`, reads the player's y, x and offset, works out the error, maybe changes the held key, and then calls `Thread.yield()`. It never sleeps. For the length of a run, the test thread re-enters the monitor as fast as the scheduler lets it. The game thread probably synchronises on the same MIDlet while it updates the player, so the helper is fighting the very frames it waits for. Most of those passes also recompute a result that cannot have changed. The player only moves when the game advances a frame, and the error is a pure function of `x`, the player's x and the offset.

The fix I want for the timeout is to check the clock alone and build the message only on the way to failing. `System.currentTimeMillis() >= end` followed by `fail("timed out in state " + GameFlow.getState())` behaves the same as the present assertion. `assertTrue` fails exactly when `currentTimeMillis() < end` is false, and the text is the same. The static import of `assertTrue` gives way to `fail`, since nothing else in the helper uses it after this.

For the pacing I want one small backoff, shared by both loops, instead of two fixed choices. One alternative is to shorten the sleep in `waitFor` to 1 ms everywhere. That still makes a long wait take the lock a thousand times a second, and it does nothing for steering. Another is to keep yielding everywhere, which is exactly the spin I want out of `steerTo`. A helper that yields for the first 20 polls, then sleeps 1 ms up to poll 200, and after that sleeps a given longest time covers both cases. Short waits are caught within a yield or two, and long waits settle into real sleeps. `waitFor` passes 5 as the longest, so a long wait ends up polling as often as it does today. Steering passes 1, because a late key costs position on the course.

In `steerTo` I also want the backoff to reset whenever the game has actually moved the player. I remember the last y, x and offset read under the lock. If all three are unchanged, nothing the loop would decide can differ. `want` would come out equal to `held`, which was set on the pass where those values were last seen. So I skip the key logic and pause with a growing idle count. As soon as any of the three changes, the count goes back to zero, the error is computed as before, and the keys are updated. The trailing `Thread.yield()` goes away. After acting, the next pass reads the state again at once, and the pause comes only when that read finds nothing new.

The first pass must always count as moved. Otherwise an initial key decision could be skipped when the player happens to sit where the zeroed "last" fields say. I start the last y at `Integer.MIN_VALUE`, which no real position should equal, so the first comparison always differs. The last x and offset can start at zero, since one differing field is enough.

The break condition stays exactly as it is. Each pass still reads the player's y under the lock, compares it with `main.getGoal().getY()`, and leaves the loop when the player has reached it. The held key is still released after the loop. Reading y once into a local and using it both for the break and for the moved test does not change that comparison. Reading x before the offset does not matter either, since both are plain getters read under the same lock.

Here is an example. The player is 3000 units left of the target with no drift, so the error is 3000 and above 512, and the loop holds RIGHT. Today the next many thousands of passes re-enter the monitor and re-derive 3000 until the game moves the player. Under the new lines the second pass sees the same three values and yields. After 20 such passes it sleeps 1 ms at a time. When the frame comes and the offset becomes, say, 10, the drift term is 10 × 10 × 7 / 3, which is 233 in integer arithmetic. The error is recomputed right away, the idle count resets, and RIGHT stays held, because 3000 minus the moved distance minus 233 is still above 512.

A second example concerns the timeout. A wait that never becomes true still fails once the 60 s deadline has passed, with "timed out in state" and the current state. The deadline is still fixed before the first poll. Before it passes, no string is built and the game state is not read outside the lock.

Several edge cases are worth stating. `InterruptedException` from the sleep is swallowed, as the present loop does. `pause` takes the poll count rather than keeping any state, so both callers stay independent. A run that ends between passes is still caught by the y check on the next pass. At most it is noticed 1 ms later, which is well inside a frame, and the later `waitFor` for state 25 handles the rest. The lock is held only for the reads, never across a pause, so the game thread is no more blocked than today.

Nothing outside the helper needs to change. The callers use `start`, `waitFor`, `press`, `hold`, `release`, `softKey`, `open`, `startRun`, `steerToGoal` and `steerTo` with their present signatures, and all of those stay. The existing RunTest steering cases are the real check: the player must still reach the goal, and must still miss it when aimed 7000 to the side. The screen tests exercise the faster `waitFor`. A timeout should still report the same message, which the shared failure path keeps.

@@ -7,7 +7,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the MIDlet headless in MicroEmulator, as the phone would, and presses keys on its canvas.
@@ -34,22 +34,38 @@
     }
 
     /**
-     * Polls until the check holds, failing after 60 s.
+     * Polls until the check holds, failing after 60 s. The first polls only yield, since most
+     * waits end within a frame; longer waits back off to sleeps of up to 5 ms.
      */
     static void waitFor(BooleanSupplier check)
     {
         long end = System.currentTimeMillis() + 60000;
-        while (true) {
+        for (int polls = 0; ; polls++) {
             synchronized (main) {
                 if (check.getAsBoolean()) {
                     return;
                 }
             }
-            assertTrue("timed out in state " + GameFlow.getState(), System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) { }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out in state " + GameFlow.getState());
+            }
+            pause(polls, 5);
         }
+    }
+
+    /**
+     * Gives the game thread room between polls: yields for the first few, then sleeps 1 ms, and
+     * after that the longest time given, so long waits neither spin nor keep taking the lock.
+     */
+    static void pause(int polls, int longest)
+    {
+        if (polls < 20) {
+            Thread.yield();
+            return;
+        }
+        try {
+            Thread.sleep(polls < 200 ? 1 : longest);
+        } catch (InterruptedException e) { }
     }
 
     /**
@@ -110,19 +126,36 @@
     /**
      * Steers for x until the player reaches the goal's y: the drift still to come grows with the
      * square of the offset, so a key is held while the place it leads to is off by 2 pixels.
+     * Keys are only reconsidered once the player has moved; until then the loop backs off.
      */
     static void steerTo(int x)
     {
         int held = 0;
+        int lastX = 0;
+        int lastY = Integer.MIN_VALUE;
+        int lastOffset = 0;
+        int idle = 0;
         while (true) {
             int error;
+            boolean moved;
             synchronized (main) {
-                if (main.player.getY() >= main.getGoal().getY()) {
+                int y = main.player.getY();
+                if (y >= main.getGoal().getY()) {
                     break;
                 }
+                int playerX = main.player.getX();
                 int offset = main.player.getOffset();
-                error = x - main.player.getX() - Main.sign(offset) * offset * offset * 7 / 3;
+                moved = playerX != lastX || y != lastY || offset != lastOffset;
+                lastX = playerX;
+                lastY = y;
+                lastOffset = offset;
+                error = x - playerX - Main.sign(offset) * offset * offset * 7 / 3;
             }
+            if (!moved) {
+                pause(idle++, 1);
+                continue;
+            }
+            idle = 0;
             int want = error > 512 ? Canvas.RIGHT : error < -512 ? Canvas.LEFT : 0;
             if (want != held) {
                 if (held != 0) {
@@ -133,7 +166,6 @@
                 }
                 held = want;
             }
-            Thread.yield();
         }
         if (held != 0) {
             release(held);
